Sorting the shoot-out list works, but FillDataBase spells out the same header-state logic five times, once per sortable column. Each copy differs only in which database query it calls. The copies already drift in layout and comments, and the unselected header color is typed out as a literal in several places. A change to the sort behaviour, or a new sortable column, means editing every copy and keeping them identical by hand.

The header-state rule should exist once and be shared by all headers. Only the choice of query should depend on the column. What users see must not change: the order for every tap sequence, the header colors and the arrow slides and flips.

FillDataBase decides three things from the tapped header's current text color. It decides which query runs, which color the header gets next and whether the sort arrow has to flip. The rule is the same for every column. If the header shows the unselected color, the method queries with true and leaves the header white. If the header is white, it queries with false and gives the header the unselected color. Any other color is kept, and games is not reloaded. The arrow state follows from flipDown in both querying branches. The switch over Sort repeats all of this for Date, Avg, Hundred, HundredForty and HundredEighty. The cases differ only in the getAllGamesBy… call they make.

The copies have already drifted in form. The Date case spreads the flip assignments over several lines and carries the explanatory comment about the kept color. The later cases squeeze most of it onto single lines, Avg keeping only its first flip block spread out, and they drop the comment. The HundredEighty else is even indented one space short. None of this changes behaviour yet, but it is exactly how such copies diverge. Someone will fix the flip handling in one case and miss another, and a sixth sortable column would mean a sixth copy.

The unselected color has the same problem. It appears as Color.parseColor("#FFFEFEFE") in the noneColored test, in each case's white branch and in ColorHeaders. ColorHeaders writes that color and noneColored reads it back. The two places are really one definition of the "query with true next" state. If they ever disagree, the header state machine breaks without any error.

My plan is to split the method along the line where the variation really is. A small QueryGames method takes the handler, the Sort and the direction flag and returns the matching list. FillDataBase then runs the state logic once. That is an if on noneColored, an else-if for a color that is neither unselected nor white, and a final else for white. It calls QueryGames(db, type, true) or QueryGames(db, type, false) where each case used to call its own query. The flip bookkeeping is written once, in the clearer multi-line form the Date case already uses, and the comment about the kept color moves onto the branch it describes.

One alternative keeps the switch and moves only the flip bookkeeping into a helper. That still leaves ten query calls spread over five cases, each with its own copy of the branch structure, which is the part most likely to drift. A map from Sort to some callable object would also work, but nothing else in this class is written that way. A plain switch inside QueryGames is what the file already does in SortData, and it keeps the one column-specific decision readable in one place.

For the unselected color I add a static constant, HEADER_UNSELECTED, next to HEADERS, because the two belong together. I write it as the int literal 0xFFFEFEFE rather than as a parseColor call. The value is identical, since parseColor of "#FFFEFEFE" yields that ARGB int. The literal also avoids running a framework call during class initialisation. ColorHeaders, the noneColored test and the white branch of FillDataBase all use the constant. The second accepted value in noneColored, "#FFFEFDFF", stays a literal. It is probably the color the layout gives the headers before any sort, and ColorHeaders never writes it, so it does not belong to the same definition.

onCreate loads the first list with db.getAllGamesByDate(true). I route that through QueryGames(db, Sort.Date, true) as well. The comment above it still holds, because the call resolves to the same query. Every place that picks a query order then goes through one method.

Here is the launch case traced through both versions. onCreate colors the Date header white and the others 0xFFFEFEFE, and sets Flip to BigToSmall and rotate to false. A tap on Avg reads 0xFFFEFEFE, so noneColored is true. The old Avg case calls getAllGamesByAverage(true), sees flipDown true and sets rotate false, and textColor stays Color.WHITE. The new code takes the noneColored branch and calls QueryGames(db, Sort.Avg, true), which returns getAllGamesByAverage(true). It sets rotate false in the same way, and the header turns white. The arrow only slides, in both versions.

A second tap on Avg reads white. The old case calls getAllGamesByAverage(false) and sets rotate true, direction Up and Flip SmallToBig, then textColor 0xFFFEFEFE. The new final else does the same through QueryGames(db, Sort.Avg, false) and HEADER_UNSELECTED. A tap on Date after that reads the unselected color. Both versions query by date with true, and because Flip is now SmallToBig they set rotate true, direction Down and Flip BigToSmall. So the arrow slides and then plays 180 to 360.

The kept-color branch matters most when collapsing cases. Its behaviour is subtle: textColor takes lastTextColor, games keeps its previous content, and rotate is left at whatever the last call set. The new else-if assigns only textColor, just as each old case did. So games and rotate keep their values, and the slide-then-maybe-flip afterwards behaves as before.

The old switch also had a default branch that copied lastTextColor. With every Sort constant covered it could not be reached from SortData. The new state logic has no such branch. Instead, QueryGames lets Date share its case with default, so the compiler sees a return on every path. A Sort constant added later without its own case would sort by date instead of silently keeping the old list. That is a more visible failure, and it cannot happen with today's five constants. A null type still fails with a NullPointerException in the switch on both paths that query, as before.

Nothing outside FillDataBase, ColorHeaders and onCreate's first query changes. The list rebuild after the query, the notifyDataSetChanged call and the arrow animation still read rotate, direction and Flip exactly as before. ExportToCSV and DeleteGame keep working on the games list in whatever order the last sort left. The Sort enum's comment gains a mention of QueryGames. I also update the FillDataBase comment to say that the rule it describes is shared by all five headers.

Existing tests read a.mylist after sequences of header taps and expect orders such as "321" and "231". They should pass untouched, since every query is the same one as before. A test worth adding taps each header twice from launch and checks that the rows come out first in the true order and then in the false order. It should also check that after the second tap the header's current color equals the unselected value that ColorHeaders gives the others. A header left in some third color should keep both its color and the previous row order on a tap. That pins the branch that is easiest to lose when merging cases.

@@ -66,7 +66,8 @@
 
 public class ShoutOutDataView extends AppCompatActivity {
     /**
-     * One constant per sortable header; SortData maps each header id in HEADERS to one of these.
+     * One constant per sortable header; SortData maps each header id in HEADERS to one of these,
+     * and QueryGames maps each of these to its database query.
      */
     public enum Sort {Date,Avg,Hundred,HundredForty,HundredEighty};
     /**
@@ -115,6 +116,12 @@
      */
     static final int[] HEADERS = { R.id.SODatatxtHeaderDate, R.id.SODatatxtHeaderAvg,
             R.id.SODatatxtN100, R.id.SODatatxtN140, R.id.SODatatxtN180};
+
+    /**
+     * Text color of a header that is not the sorted one, the same value as "#FFFEFEFE";
+     * ColorHeaders writes it and FillDataBase reads it back as the "query with true" state.
+     */
+    static final int HEADER_UNSELECTED = 0xFFFEFEFE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,7 @@
         db=new ShootOutDatabaseHandler(this);
         // Starts in the order the header state below declares: date header selected and arrow
         // BigToSmall, matching getAllGamesByDate(true).
-        games=db.getAllGamesByDate(true);
+        games=QueryGames(db, Sort.Date, true);
         // Day and month-year go into separate fields, so a row shows the day and, apart from it, a
         // two-line month and year such as "Mar\n2017".
         df=new SimpleDateFormat("d", Locale.getDefault());
@@ -352,7 +359,8 @@
      * Reloads games in the order chosen by type and header state, rebuilds mylist, recolors the
      * headers and animates the sort arrow. The unselected color means query with true and whiten
      * the header; white means query with false and return the header to unselected; any other
-     * color is kept with no new query. From launch, tapping Date loads getAllGamesByDate(false),
+     * color is kept with no new query. The rule is the same for all five headers; only the query
+     * differs, and QueryGames picks it. From launch, tapping Date loads getAllGamesByDate(false),
      * flips the arrow Up and sets SmallToBig; tapping again loads true, flips Down and whitens it.
      */
     public void FillDataBase (Sort type, int headerId){
@@ -363,115 +371,39 @@
         int lastTextColor = tvHeader.getCurrentTextColor();
 
         //A few booleans for easier coding
-        boolean noneColored = lastTextColor == Color.parseColor("#FFFEFDFF") || lastTextColor==Color.parseColor("#FFFEFEFE");
+        boolean noneColored = lastTextColor == Color.parseColor("#FFFEFDFF") || lastTextColor==HEADER_UNSELECTED;
         boolean flipDown = Flip == FlipSide.BigToSmall;
         ImageView imSort = (ImageView) findViewById(R.id.SOivSort);
         AnimatorSet animSet = new AnimatorSet();
         Float moveTo;
         int textColor=Color.WHITE;
 
-        //Sort the list
-        switch(type) {
-            case Date:
-
-                if (noneColored) {
-                    games=db.getAllGamesByDate(true);
-
-                    if (flipDown) {rotate=false;} else {
-                        rotate=true;
-                        direction=UpDown.Down;
-                        Flip=FlipSide.BigToSmall;
-                    }
-
-                }
-
-                else {
-                    // A header colored neither white nor unselected keeps its color, and games is
-                    // left as loaded before, so mylist is rebuilt in the old order.
-                    if (lastTextColor != Color.WHITE) {textColor=lastTextColor;} else
-                    {
-                        games=db.getAllGamesByDate(false);
-
-                        if (flipDown) {
-                            rotate=true;
-                            direction=UpDown.Up;
-                            Flip=FlipSide.SmallToBig;
-                        } else {
-                            rotate=false;
-                        }
-                        textColor=Color.parseColor("#FFFEFEFE");
-                    }
-
-                }
-
-                break;
-            case Avg:
-                if (noneColored) {
-                    games=db.getAllGamesByAverage(true);
-
-                    if (flipDown) {rotate=false;} else {
-                        rotate=true;
-                        direction=UpDown.Down;
-                        Flip=FlipSide.BigToSmall;
-                    }
-
-                }
-                else {
-                    if (lastTextColor != Color.WHITE) {textColor=lastTextColor;} else
-                    {
-                        games=db.getAllGamesByAverage(false);
-                        if (flipDown) {rotate=true;direction=UpDown.Up;Flip=FlipSide.SmallToBig;} else {rotate=false;}
-                        textColor=Color.parseColor("#FFFEFEFE");
-                    }
-                }
-                break;
-            case Hundred:
-                if (noneColored) {
-                    games=db.getAllGamesByHundred(true);
-
-                    if (flipDown) {rotate=false;} else {rotate=true;direction=UpDown.Down;Flip=FlipSide.BigToSmall;}
-                }
-                else {
-                    if (lastTextColor != Color.WHITE) {textColor=lastTextColor;} else
-                    {
-                        games=db.getAllGamesByHundred(false);
-                        if (flipDown) {rotate=true;direction=UpDown.Up;Flip=FlipSide.SmallToBig;} else {rotate=false;}
-                        textColor=Color.parseColor("#FFFEFEFE");
-                    }
-                }
-                break;
-            case HundredForty:
-                if (noneColored) {
-                    games=db.getAllGamesByHundredForty(true);
-
-                    if (flipDown) {rotate=false;} else {rotate=true;direction=UpDown.Down;Flip=FlipSide.BigToSmall;}
-                }
-                else {
-                    if (lastTextColor != Color.WHITE) {textColor=lastTextColor;} else {
-                        games=db.getAllGamesByHundredForty(false);
-                        if (flipDown) {rotate=true;direction=UpDown.Up;Flip=FlipSide.SmallToBig;} else {rotate=false;}
-                        textColor=Color.parseColor("#FFFEFEFE");
-                    }
-                }
-                break;
-            case HundredEighty:
-                if (noneColored) {
-                    games=db.getAllGamesByHundredEighty(true);
-
-                    if (flipDown) {rotate=false;} else {rotate=true;direction=UpDown.Down;Flip=FlipSide.BigToSmall;}
-                }
-               else {
-                    if (lastTextColor != Color.WHITE) {textColor=lastTextColor;} else {
-                        games=db.getAllGamesByHundredEighty(false);
-                        if (flipDown) {rotate=true;direction=UpDown.Up;Flip=FlipSide.SmallToBig;} else {rotate=false;}
-                        textColor=Color.parseColor("#FFFEFEFE");
-                    }
-                }
-                break;
-            // Every Sort constant has its own case, so this branch is not reached from SortData.
-            default:
-                textColor=lastTextColor;
-                break;
+        //Sort the list: the header color decides the query direction the same way for every type
+        if (noneColored) {
+            games=QueryGames(db, type, true);
+
+            if (flipDown) {rotate=false;} else {
+                rotate=true;
+                direction=UpDown.Down;
+                Flip=FlipSide.BigToSmall;
+            }
+        }
+        else if (lastTextColor != Color.WHITE) {
+            // A header colored neither white nor unselected keeps its color, and games is left as
+            // loaded before, so mylist is rebuilt in the old order.
+            textColor=lastTextColor;
+        }
+        else {
+            games=QueryGames(db, type, false);
+
+            if (flipDown) {
+                rotate=true;
+                direction=UpDown.Up;
+                Flip=FlipSide.SmallToBig;
+            } else {
+                rotate=false;
+            }
+            textColor=HEADER_UNSELECTED;
         }
 
         for (ShootOutGames cn : games) {
@@ -550,7 +482,22 @@
     void ColorHeaders(int headerId, int textColor) {
         for (int header : HEADERS) {
             TextView tvHeader = (TextView) findViewById(header);
-            tvHeader.setTextColor(headerId == header ? textColor : Color.parseColor("#FFFEFEFE"));
+            tvHeader.setTextColor(headerId == header ? textColor : HEADER_UNSELECTED);
+        }
+    }
+
+    /**
+     * Loads all games from handler in the order of the given sort; bigToSmall is passed straight
+     * to the query, so true matches the BigToSmall arrow.
+     */
+    List<ShootOutGames> QueryGames(ShootOutDatabaseHandler handler, Sort type, boolean bigToSmall) {
+        switch(type) {
+            case Avg: return handler.getAllGamesByAverage(bigToSmall);
+            case Hundred: return handler.getAllGamesByHundred(bigToSmall);
+            case HundredForty: return handler.getAllGamesByHundredForty(bigToSmall);
+            case HundredEighty: return handler.getAllGamesByHundredEighty(bigToSmall);
+            case Date:
+            default: return handler.getAllGamesByDate(bigToSmall);
         }
     }
 
